When a Generic Modbus model goes back into a DIG config, its address list is passed on unchecked. A repeated address is added twice and counted twice, and an empty entry is handed to the Modbus builder as if it were an address. Missing and repeated addresses should be dropped before the config is built, so the node gets each real address once and a sensor count that matches.

In the GMM branch of convertModelToConfig, the Modbus builder takes its sensor count straight from gmm.addresses.size() and then receives every entry of gmm.addresses in list order. Nothing looks at what the entries are. The list comes from a model the screens edit, so it can hold a repeated address or a null. A repeat makes the config claim one sensor more than there are distinct devices and gives the same address to the builder twice. A null entry is counted as a sensor and passed to withAddress. If that method takes a primitive, which seems likely, the unboxing throws in the middle of building the config. A model with no list at all already fails at the size() call.

I want to clean the list once, before either the count or the addresses are taken from it. The cleaned list drops nulls and repeats, keeps the order in which each address first appears, and turns a missing list into an empty one. The count and the loop then both read from that one list, so they cannot drift apart. I put the cleaning in a small private static helper next to orZero, since it is the same kind of "make a missing value harmless" step the converter already does for thresholds. It builds a new list, so the model the screens hold is left untouched.

I considered rejecting such models with an IllegalArgumentException. But this converter never throws an exception of its own on content elsewhere. It turns a missing threshold into 0 rather than failing, and an exception here would probably surface in the editing screen with nothing the user could act on. A duplicate address carries no information that is lost by keeping it once. I also considered applying the same cleaning to the Sisgeo and GeoFlex branches. Those hand their lists to their own config constructors and do not derive a count from them, so their behaviour rests on code outside this converter. I am leaving them as they are for this change.

Take a few examples under the present lines. If gmm.addresses is [3, 3, 7], the config gets withNumberOfSensors(3) and the addresses 3, 3, 7. With the cleaned list it gets withNumberOfSensors(2) and the addresses 3, 7. If the list is [5, null], today the count is 2 and null reaches withAddress. Afterwards the count is 1 and only 5 is added. A clean list such as [1, 2] comes out exactly as before, count 2 with addresses 1 and 2 in that order, and an empty list still gives zero sensors. The serial settings taken from appliedConfig, the threshold and the config id are untouched. The comment above the count currently says the count equals the address count, and that needs rewording to say it is the count of distinct addresses.

A test should convert a GenericModbusConfig whose addresses are [3, null, 3, 7] and check that the resulting DigGenericModbusConfig reports two sensors with addresses 3 then 7. It should also check that the model's own list still has four entries. A second case should pin down that an already clean list converts unchanged.

@@ -263,10 +263,12 @@
                         .withParity(previous.getParity())
                         .withStopBits(previous.getStopBits());
             }
-            // The sensor count always equals the address count, and addresses are added in list
-            // order; an empty list gives zero sensors.
-            modbus.withNumberOfSensors(gmm.addresses.size());
-            for (Integer address : gmm.addresses)
+            // Missing and repeated addresses are dropped first, so the sensor count equals the
+            // number of distinct addresses, which are added in the order they first appear; an
+            // empty or missing list gives zero sensors.
+            List<Integer> addresses = distinctAddresses(gmm.addresses);
+            modbus.withNumberOfSensors(addresses.size());
+            for (Integer address : addresses)
             {
                 modbus.withAddress(address);
             }
@@ -298,6 +300,28 @@
     }
 
     /**
+     * Returns the addresses without null entries and without repeats, keeping the order in which
+     * each address first appears, e.g. [3, null, 1, 3] gives [3, 1]. A null list gives an empty
+     * list. The list passed in is left untouched.
+     */
+    private static List<Integer> distinctAddresses(List<Integer> addresses)
+    {
+        List<Integer> result = new ArrayList<>();
+        if (addresses == null)
+        {
+            return result;
+        }
+        for (Integer address : addresses)
+        {
+            if (address != null && !result.contains(address))
+            {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes no arguments and sets no state of its own.
      */
     public DigConfigConverter() {}
